A push can choose the notification's large icon through the appIcon entry of its extra map, but it has no way to bring a picture. Campaign pushes therefore show only a title and one short text, even when expanded. Let a push carry an image address under the extra key bigPicture and show that image when the notification is expanded, with the summary still readable beside it. If the image cannot be loaded, or takes longer than about ten seconds, the notification must still appear without it. Pushes without the key must behave exactly as today.

Today the extra map influences the look of a notification in one way only. The private showNotification reads appIcon from it, and that value decides which bitmap becomes the large icon. Any other entry is passed along with the map, but nothing in the building steps around the title and text turns it into something the user sees. A sender who wants to show a picture has no key to use.

The map does reach this code in a usable form. Both the receiver and the intent service hand their extraMap to onNotification, so a new key needs no work on their side. What is missing is reading the key, fetching the image and giving it to the builder. That makes this a feature that fits entirely where the icon is already handled.

The platform has a ready presentation for this, the big picture style, and NotificationCompat is already the builder in use. I prefer it to putting the picture in the large icon, which is small and already has its own key and fallback. A custom layout would need resources and separate care for each system version, which is far too much for one optional image.

The main decision is where loading happens. The present branch looks only at iconUrl: when it is empty, the launcher icon is decoded and the notification is posted at once on the calling thread; otherwise Glide blocks inside runOnIOThread and the result goes back through runOnUIThread. A picture also needs a blocking load, so the direct path may be taken only when both addresses are empty. If either one is present, the work moves to the IO thread.

Take an extra map with bigPicture set to a valid image address and no appIcon. Under the present lines iconUrl is the empty string, the first branch runs, and the notification goes out with the launcher icon and no trace of the picture. Under the new lines pictureUrl is not empty, so the IO branch runs, the icon loader returns null for the empty address, the launcher icon takes its place, and the picture is loaded and shown in the expanded view.

Now take a null extra map. At present iconUrl becomes the empty string and the launcher icon is posted directly. Under the new lines both addresses become empty strings, the same direct branch is chosen, and the picture argument keeps its default of null, so no style is set. That is the case I most want to leave alone, since pushes with no extras are probably the most common.

With only appIcon present, the sequence also stays what it is: load on the IO thread, log and fall back to the launcher icon on an exception, then post from the UI thread. I keep the existing failure message for the icon word for word. The picture loader returns null immediately for an empty address, so an icon-only push does not wait for anything extra.

The picture differs from the icon in how long it deserves to be waited for. The icon load uses a plain get, which waits until Glide finishes or fails. Doing the same for a large optional image would let a slow server hold back the message itself. So the picture uses the timed get with a limit of ten seconds, and a timeout lands in the same catch as any other failure, giving null and a notification without a picture.

I leave the icon wait as it is, because putting a limit on it would change results for pushes that work today. The two loads run one after the other, so the ten seconds apply to the picture alone and come on top of whatever the icon takes. Loading them side by side would save a little time but bring more coordination than this feature justifies. A load abandoned after the timeout may still finish in the background, which is harmless here.

Size matters too. A notification is handed to another process, and a photograph at full resolution is a lot of memory for something drawn in a small panel. Glide's submit accepts a width and a height, so I ask for 1024 by 512, close to the two to one shape the expanded view favours. The icon keeps its unsized submit, since its handling is not part of this need.

The expanded style has its own summary line. Some system versions probably show that line in place of the ordinary content text, so I set it to contentText as well. Then a push with the summary Sale ends tonight keeps those words when the user opens the picture, instead of leaving an image with only a title. The collapsed view still gets its title and text from the same builder calls as before.

The posting overload is internal, so other code in the module may call it with four arguments. I add the picture as a last parameter with a null default, which keeps every such source call compiling and behaving as it does now. An alternative is to load the picture inside that function from extraMap, but it runs on the UI thread after an icon load, and a blocking fetch there would be wrong.

Three small helpers keep the branch readable: one decodes the launcher icon, which the present lines spell out twice, one loads the icon, and one loads the picture. I considered a single loader for both images, but they differ in size, in waiting time and in log message, and passing all of that as arguments would be less clear than two short functions. The comments that describe the icon-only choice and the four-argument overload need rewording, as does the file's opening description.

A test should pin down the choice of path and the fallbacks. With no extras or with empty values, posting happens directly and no style is set. With bigPicture alone, the launcher icon and the picture are both present. With a picture that fails or never arrives, one notification is still posted, without a style. With both keys, a failing icon must not cost the picture, nor the reverse. Running this needs the Android framework and a controllable Glide load, so a device check with a good address, a broken one and a slow one is probably the practical start.

@@ -2,8 +2,9 @@
  * Takes the push callbacks that both the receiver and the intent service in this package forward,
  * and logs them. Only onNotification goes further and posts a system notification. That path drops
  * the push while the app is in the foreground. Otherwise it takes the large icon from the extraMap
- * key appIcon, loaded by Glide on an IO thread with the launcher icon as fallback, then posts from
- * the UI thread. The shared id counter gives each notification its own slot.
+ * key appIcon, loaded by Glide on an IO thread with the launcher icon as fallback, and an optional
+ * picture for the expanded view from the key bigPicture, then posts from the UI thread. The shared
+ * id counter gives each notification its own slot.
  */
 package com.rendalia.tianmi.main.push
 
@@ -26,6 +27,7 @@
 import com.rendalia.tianmi.tools.others.log
 import com.rendalia.tianmi.tools.others.runOnIOThread
 import com.rendalia.tianmi.tools.others.runOnUIThread
+import java.util.concurrent.TimeUnit
 
 object AliPushHandler {
     /**
@@ -33,6 +35,18 @@
      * restarts, so ids can repeat across restarts.
      */
     var id = 2500
+
+    /** The extraMap key that holds the address of the picture for the expanded notification. */
+    private const val KEY_BIG_PICTURE = "bigPicture"
+
+    /**
+     * Size asked of Glide for that picture, close to the two to one shape of the expanded view.
+     */
+    private const val BIG_PICTURE_WIDTH = 1024
+    private const val BIG_PICTURE_HEIGHT = 512
+
+    /** Longest wait for the picture; after that the notification is posted without it. */
+    private const val BIG_PICTURE_TIMEOUT_SECONDS = 10L
 
     fun onNotificationOpened(context: Context?, title: String?, summary: String?, extraMap: String?) {
         log("AliPush onNotificationOpened title $title summary $summary extraMap $extraMap")
@@ -75,29 +89,22 @@
             log("AliPush cancel display notification by app in foreground")
             return
         }
-        // A missing map, a missing key and an empty value all lead to the launcher icon, decoded
-        // at once on the calling thread.
+        // A missing map, a missing key and an empty value all count as no address. With neither
+        // address the launcher icon is decoded at once on the calling thread.
         val iconUrl = extraMap?.get("appIcon") ?: ""
-        if (iconUrl.isEmpty()) {
-            showNotification(contentTitle, contentText, BitmapFactory.decodeResource(getAppContext().resources, R.mipmap.ic_launcher), extraMap)
+        val pictureUrl = extraMap?.get(KEY_BIG_PICTURE) ?: ""
+        if (iconUrl.isEmpty() && pictureUrl.isEmpty()) {
+            showNotification(contentTitle, contentText, launcherIcon(), extraMap)
         } else {
-            // Captures the object so the UI-thread lambda can reach the four-argument overload.
+            // Captures the object so the UI-thread lambda can reach the overload that posts.
             val context = this
             runOnIOThread {
-                var icon: Bitmap? = try {
-                    // submit().get() blocks until Glide finishes, which is why this runs on the IO
-                    // thread; any exception is logged and gives null.
-                    Glide.with(getAppContext()).asBitmap().load(iconUrl).submit().get()
-                } catch (e: Exception) {
-                    log("AliPush load icon failed $e")
-                    null
-                }
-                if (icon == null) {
-                    icon = BitmapFactory.decodeResource(getAppContext().resources, R.mipmap.ic_launcher)
-                }
-                // Building and posting go back to the UI thread with the loaded or fallback icon.
+                val icon = loadIcon(iconUrl) ?: launcherIcon()
+                val picture = loadBigPicture(pictureUrl)
+                // Building and posting go back to the UI thread with the loaded or fallback icon
+                // and the picture, if there is one.
                 runOnUIThread {
-                    context.showNotification(contentTitle, contentText, icon, extraMap)
+                    context.showNotification(contentTitle, contentText, icon, extraMap, picture)
                 }
             }
         }
@@ -105,9 +112,16 @@
 
     /**
      * Builds and posts one notification on the channel notify; a null largeIcon is left off, so
-     * only the small icon shows.
-     */
-    internal fun showNotification(contentTitle: String, contentText: String, largeIcon: Bitmap?, extraMap: Map<String, String>?) {
+     * only the small icon shows. A non-null bigPicture appears when the notification is expanded;
+     * with null the notification keeps the plain style.
+     */
+    internal fun showNotification(
+            contentTitle: String,
+            contentText: String,
+            largeIcon: Bitmap?,
+            extraMap: Map<String, String>?,
+            bigPicture: Bitmap? = null
+    ) {
         log("AliPush showNotification [$id][${Build.VERSION.SDK_INT}][${Build.VERSION_CODES.O}] contentTitle $contentTitle contentText $contentText ${largeIcon?.byteCount} extraMap $extraMap")
         val notificationChannelId = "notify"
         val builder = NotificationCompat.Builder(getAppContext(), notificationChannelId)
@@ -117,6 +131,12 @@
         }
         builder.setContentTitle(contentTitle)
         builder.setContentText(contentText)
+        if (bigPicture != null) {
+            // The summary is repeated here so the text stays readable in the expanded view.
+            builder.setStyle(NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .setSummaryText(contentText))
+        }
         builder.setSubText("") //设置通知集合的子标题
         builder.setAutoCancel(true)
         builder.setTicker(contentText)
@@ -146,6 +166,45 @@
         notificationManager.notify(id++, builder.build())
     }
 
+    private fun launcherIcon(): Bitmap? {
+        return BitmapFactory.decodeResource(getAppContext().resources, R.mipmap.ic_launcher)
+    }
+
+    /**
+     * Blocks until Glide finishes, so call it on the IO thread only; an empty address or any
+     * exception gives null.
+     */
+    private fun loadIcon(iconUrl: String): Bitmap? {
+        if (iconUrl.isEmpty()) {
+            return null
+        }
+        return try {
+            Glide.with(getAppContext()).asBitmap().load(iconUrl).submit().get()
+        } catch (e: Exception) {
+            log("AliPush load icon failed $e")
+            null
+        }
+    }
+
+    /**
+     * Blocks like loadIcon, but only up to BIG_PICTURE_TIMEOUT_SECONDS, because the picture is
+     * optional and must not hold back the notification; an empty address, a timeout or any other
+     * exception gives null.
+     */
+    private fun loadBigPicture(pictureUrl: String): Bitmap? {
+        if (pictureUrl.isEmpty()) {
+            return null
+        }
+        return try {
+            Glide.with(getAppContext()).asBitmap().load(pictureUrl)
+                    .submit(BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT)
+                    .get(BIG_PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            log("AliPush load big picture failed $e")
+            null
+        }
+    }
+
     private fun specialTreatment(extraMap: Map<String, String>?) {
     }
 }
